The rename and update tests only confirm that getFileData reports the new title. They never check that the change happened in place: the same id under the new title, nothing left under the old title, the file still in its folder. A rename inside a folder is also never tried.

Today `renames` uploads `rename.txt` to the root, calls Rename and checks two things: `ErrorCode("Rename")` is 1, and `getFileData(drive, id).getFilename()` is `renamed.txt`. `updatesTitleAndContent` works the same way. It checks the title through getFileData and the content through a download. Neither test asks whether the file is still found where a user would look for it. A Rename that renamed the file and left a copy under the old title would pass both tests. So would one that moved the file out of its folder.

I don't want new helpers. The file already has the tools to pin this down. `SearchGoogleDriveFileID` finds an id by title and returns null for an unknown title, as `findsAFileByName` shows. `getFileParents` gives the parent id, and `titles(folderId)` lists a folder. The checks are: the new title maps back to the same id, the old title gives null, and `getFileParents` still gives `root`. Under the present lines, a rename that left `rename.txt` behind with `renamed.txt` added beside it would pass. Under the new lines, `SearchGoogleDriveFileID(drive, "rename.txt")` would return that leftover id instead of null, and the test would fail.

The root is a special case, since "/" is translated to the root id. So I also rename a file inside a folder. I upload `rename-inner.txt` into a fresh `rename-folder` and rename it to `renamed-inner.txt`. Then I assert that its parent is still that folder and that `titles(folder)` lists the new title. For the update test I add the same three checks after the download: the id is found by `updated.txt`, `update.txt` finds nothing, and the parent is `root`.

Every title must be unique in the account, because the helpers search by title. So I use new names, and none contains one of the searched old titles. `rename.txt` is not a substring of `renamed.txt` or `rename-inner.txt`. The search probably matches whole titles anyway. All existing assertions stay as they are. The new checks only sharpen them.

@@ -160,6 +160,20 @@
 		google.Rename(drive, id, "renamed.txt");
 		assertEquals(1, google.ErrorCode("Rename"));
 		assertEquals("renamed.txt", google.getFileData(drive, id).getFilename());
+		// The title changes in place: the same id answers to the new title, the old title finds
+		// nothing and the file stays under the root.
+		assertEquals(id, google.SearchGoogleDriveFileID(drive, "renamed.txt"));
+		assertNull(google.SearchGoogleDriveFileID(drive, "rename.txt"));
+		assertEquals(root, google.getFileParents(drive, id));
+
+		// A file inside a folder keeps that folder as its parent and is listed there by its new
+		// title.
+		String folder = folder("/", "rename-folder");
+		String inner = upload("rename-inner.txt", new byte[3], folder);
+		google.Rename(drive, inner, "renamed-inner.txt");
+		assertEquals(1, google.ErrorCode("Rename"));
+		assertEquals(folder, google.getFileParents(drive, inner));
+		assertTrue(titles(folder).contains("renamed-inner.txt"));
 	}
 
 	@Test
@@ -174,6 +188,10 @@
 		File target = new File(tmp.getRoot(), "update-copy.txt");
 		google.DownloadFile(drive, id, target.getPath());
 		assertEquals("new content", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		// The update keeps the id and the parent; the old title no longer finds the file.
+		assertEquals(id, google.SearchGoogleDriveFileID(drive, "updated.txt"));
+		assertNull(google.SearchGoogleDriveFileID(drive, "update.txt"));
+		assertEquals(root, google.getFileParents(drive, id));
 	}
 
 	@Test
